When a customer record has an empty field such as account head or email, the customer columns that go out with sync events carry the literal text "null" as if it were real data. Missing customer fields should go out as empty values instead.

addCustomerInfoColumns loads one CustomerInfo row by id. It adds CUSTOMER_NAME, and for operations 1 and 2 it also adds ACCOUNT_HEAD_NAME, HEADER_DISPLAY_NAME and CUSTOMER_EMAIL. Every value goes through String.valueOf(customerRow.get(...)). For a column that holds no value, that call returns the four-character string "null", and the receiving side cannot tell it apart from a real value. The method's own comment admits this. Account head and email are the fields most likely to be left blank, so a customer created with no email gets CUSTOMER_EMAIL = "null" in an insert event. The receiver would probably store or display that as an address.

The rest of the file already uses the empty string to mean "no value". addColumn is called with "" as the original value in most calls, and addExtraColumnProxyRO sends an absent original password as "". So an empty string is the natural way to say "absent" here. I considered putting a null check inline at each of the four call sites, but that repeats the same ternary four times. Instead I add one small private helper that reads a column from a Row and returns "" when it is null, and String.valueOf of the value otherwise. Non-string column types keep their current text form. The helper is private, so nothing outside the class changes except the values sent.

Behaviour when the row is missing stays the same: nothing is added. Lookup errors are still only logged. The operation check stays too, so operation 3 still sends only the name. HEADER_DISPLAY_NAME reads CUSTOMER_NAME, so it follows the same rule. The method's comment currently describes the "null" text, and I will rewrite that sentence. I am not touching the user publishing path here. That is a separate event shape and deserves its own look.

Take a customer "Acme" with account head "Jo" and no email, published with operation 1. Today the event gets CUSTOMER_NAME "Acme", ACCOUNT_HEAD_NAME "Jo", HEADER_DISPLAY_NAME "Acme" and CUSTOMER_EMAIL "null". Afterwards the first three are the same and CUSTOMER_EMAIL is "". With operation 3 and a null name, today the event gets CUSTOMER_NAME "null"; afterwards it gets "". A test should cover both an operation 1 customer with a null email and one with every field set, whose values stay unchanged.

@@ -305,9 +305,18 @@
 	}
 
 	/**
+	 * Reads a column as text for publishing, giving an empty string for a null column instead of
+	 * the text "null".
+	 */
+	private String columnText(Row row, String columnName) {
+		Object value = row.get(columnName);
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
+	/**
 	 * Looks up one CustomerInfo row by id and adds its name, plus account head, header name and
-	 * email for operations 1 and 2. Nothing is added when no row matches. String.valueOf turns a
-	 * null column into the text "null", and lookup errors are only logged.
+	 * email for operations 1 and 2. Nothing is added when no row matches. A null column is sent
+	 * as an empty string, and lookup errors are only logged.
 	 */
 	public void addCustomerInfoColumns(Long customerId,int operation) {
 		try {
@@ -317,11 +326,11 @@
 			if (!dobj.isEmpty()) {
 				Row customerRow = dobj.getFirstRow(tableCustomerInfo);
 				if (customerRow != null) {
-					addColumn("CUSTOMER_NAME",String.valueOf(customerRow.get("CUSTOMER_NAME")),"");
+					addColumn("CUSTOMER_NAME",columnText(customerRow, "CUSTOMER_NAME"),"");
 					if (operation == 1 || operation == 2 ) {
-						addColumn("ACCOUNT_HEAD_NAME", String.valueOf(customerRow.get("ACCOUNT_HEAD_NAME")),"");
-						addColumn("HEADER_DISPLAY_NAME",String.valueOf(customerRow.get("CUSTOMER_NAME")),"");
-						addColumn("CUSTOMER_EMAIL", String.valueOf(customerRow.get("CUSTOMER_EMAIL")),"");
+						addColumn("ACCOUNT_HEAD_NAME", columnText(customerRow, "ACCOUNT_HEAD_NAME"),"");
+						addColumn("HEADER_DISPLAY_NAME",columnText(customerRow, "CUSTOMER_NAME"),"");
+						addColumn("CUSTOMER_EMAIL", columnText(customerRow, "CUSTOMER_EMAIL"),"");
 					}
 				}
 			}
